Contact rows in the search list show only the plain name, so when someone types a query the results give no hint of which part of each name matched. Results with long or similar names are hard to scan. The row holder should be able to take the current search text and a colour, and show every match inside the displayed name in that colour, ignoring case. Rows bound without a search text, which is every row today, must look exactly as they do now. Avatar, button and checkbox behaviour must not change.

Today `initData` sets the name with `tvName.setText(data.getDisplayName())` and then branches on the view type for the button, checkbox and short-name styling. The only per-row option the holder takes from outside is the partial-checkbox flag, passed in through a setter. There is no way to tell the holder what the user searched for. A `SEARCH_CONTACTS_TYPE` row therefore looks the same as a `PHONE_CONTACTS_TYPE` row with the same data.

The name is the natural place to mark a match, and the holder is the natural place to build that styling. It already owns `tvName` and writes it once per bind. I follow the pattern of `setDisablePartialCheckbox` and add a setter that stores a keyword and a colour in private fields. The adapter then passes them right before `initData`, the same way it passes the partial-checkbox flag. A holder is bound again each time its row is reused, but a holder that never gets the setter has a null keyword. Its name is set exactly as it is today.

I considered adding the keyword to the `initData` signature, but the adapter already calls that method. Changing it would break that call for no gain. I also considered looking up a colour resource inside the holder. That would tie the holder to a resource I would have to invent, so the caller supplies the colour instead. I do not restrict the highlighting to the search view type either. The group-selection screens may filter their lists as well, and the caller controls it anyway by passing or not passing a keyword.

The styling itself lives in a small private helper that takes the display name as a `CharSequence` and returns a `CharSequence`. I take `CharSequence` instead of `String` because `setText` accepts either, and I do not want to depend on the exact return type of `getDisplayName`. If the name or the keyword is empty, the helper returns the name untouched. Otherwise it walks the name with `String.regionMatches` in case-insensitive mode. For each match it puts a `ForegroundColorSpan` over that range of a `SpannableString` and jumps past the match, so the spans never overlap. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would push the span indices off. Comparing in place keeps the indices tied to the original text. The `SpannableString` is only created on the first match, so a name with no match is returned as the same object.

Take the name "Alice Anderson" with the keyword "an". Under the present lines the row shows "Alice Anderson" in the default text colour. Under the new lines the helper finds "An" at index 6, spans 6 to 8 in the given colour, and continues from index 8. The "on" at the end does not match, so that is the only span. With the keyword "al", only indices 0 to 2 ("Al") are coloured. With no keyword set, the text is identical to today's.

Several edge cases come out of the loop condition, which requires `index + keywordLength <= text.length()`. A keyword longer than the name never enters the loop, and the name comes back as is. A repeated pattern such as "aa" in "aaa" gives one span over indices 0 to 2 and then stops, because only one character remains. If the name is already a `Spanned`, `new SpannableString(name)` keeps its existing spans and adds the highlight on top.

The only other pieces are three imports from `android.text` and `android.text.style` and the two private fields with their doc comments. The short-name, letters, checkbox and avatar logic stays as it is. The comment on `initData` still holds, because the name is still set first. Every current caller line compiles and behaves the same, since none of them calls the new setter.

A test should check the following. A holder with no keyword gives `tvName` the exact display name. "Alice Anderson" with "an" gives a single `ForegroundColorSpan` from 6 to 8 in the chosen colour. Mixed case such as "AN" colours the same range. A keyword that does not occur leaves the text without spans. "aaa" with "aa" gives exactly one span.

@@ -9,7 +9,10 @@
 package com.bd.mobogame.im.ui.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
      * Set through setDisablePartialCheckbox and read only in the remove-from-group branch.
      */
     private boolean mDisablePartialCheckbox;
+    /**
+     * Text to highlight inside the displayed name; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour applied to each highlighted part of the name.
+     */
+    private int mHighlightColor;
 
     public ContactsListViewHolder(View view) {
         if (view != null) {
@@ -52,13 +63,45 @@
         mDisablePartialCheckbox = disable;
     }
 
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence buildDisplayName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     /**
      * Sets the name, short name and letters first; several branches below then clear the short
      * name and give it the gold avatar background.
      */
     public void initData(Context context, ContactsModel data, int viewType) {
         if (hasInited) {
-            tvName.setText(data.getDisplayName());
+            tvName.setText(buildDisplayName(data.getDisplayName()));
             tvShortName.setText(data.shortName);
             tvLetters.setText(data.letters);
             switch (viewType) {
